A section can open with a header, but there is no way to close one with a footer, such as a summary or "show more" line. Today a subclass has to fake it by counting an extra row. That fake footer then has an item, can be clicked and selected, shares the row view type so recycled views get mixed up, and is reported to onRowItemClick as an ordinary row. The adapter should support an optional footer slot after each section's rows. Footers should behave like headers: disabled, no item, their own view types, no click. Adapters without footers must behave exactly as they do now.

The adapter maps a flat position onto sections that each take one optional header slot followed by their rows. The size of a section is `numberOfRows(section)` plus one when `hasSectionHeaderView` says so. `getSection` subtracts those sizes in turn. `getRowInSection` subtracts the earlier sections to get an offset, then shifts it down by one when there is a header, so a header comes out as -1. `isSectionHeader` is built on that -1. Everything else (`getItem`, `getItemViewType`, `isEnabled`, `getView`, `onItemClick`) branches on `isSectionHeader` and treats every other position as a row.

Nothing lets a section end with a slot of its own. A subclass that wants a trailing line per section has to inflate `numberOfRows` by one and special-case the last row in `getRowView` and `getRowItem`. That slot then counts as a row everywhere. It is enabled, `getItem` asks `getRowItem` for it, it gets the shared row view type `getSectionHeaderViewTypeCount()`, and a tap on it reaches `onRowItemClick` as if it were data. The shared view type is the worst of these: the list hands a recycled row view to the footer and the reverse, so each `getRowView` has to defend against the wrong layout. Such a slot belongs in the layout itself, mirrored on the header.

I add hooks next to the header ones: `hasSectionFooterView(section)` defaulting to false, `getSectionFooterView(section, convertView, parent)` defaulting to null, `getSectionFooterViewTypeCount()` and `getSectionFooterItemViewType(section)`. The footer sits after the rows. So `sectionSize` gains one more term, and the footer's offset within its section is always `sectionSize(section) - 1`. That holds for an empty section too. With a header and a footer and no rows, the offsets are 0 for the header and 1 for the footer. With only a footer, offset 0 is the footer.

View type numbering is the part that most needs care. Today header types take 0 up to the header count minus one, rows take the header count, and `getViewTypeCount` is header count plus one. I could put footer types before the row type, but that shifts the row type for anyone who has footers, and `getItemViewType` would have to add the footer count everywhere. I put footer types after the row type instead: a footer's type is `getSectionHeaderViewTypeCount() + 1 + getSectionFooterItemViewType(section)`, and the total becomes header count plus one plus footer count. Rows keep exactly the value they have now in every adapter.

For the default footer type count I choose zero rather than one. With one, every existing adapter would report one more view type than today. That is harmless to the list but still a change callers could notice, and nothing asked for it. Zero keeps `getViewTypeCount` identical for adapters without footers. The cost is that a subclass turning footers on must also return at least one from `getSectionFooterViewTypeCount`, or its footer type would fall outside the declared count. I state that in the hook's comment. Deriving the count from whether any section has a footer would mean walking all sections inside `getViewTypeCount`, and the list expects that value to stay fixed. So an explicit count is the honest option.

In `getRowInSection`, the header case already falls out of the subtraction: offset 0 minus one is -1. For the footer, the shifted offset equals `numberOfRows(section)`, one past the last row, so I return -1 there too, but only when `hasSectionFooterView(section)` is true. The documented meaning becomes "-1 for a section header or footer". When there is no footer the extra condition is false and the method returns exactly what it returns today. That includes a position past the end, where `getSection` gives -1, the loop does nothing, and the result is the position itself or one less. No new hook is called with section -1 there except `hasSectionFooterView`, which is called the same way `hasSectionHeaderView` already is.

Since -1 now means header or footer, `isSectionHeader` can no longer rest on it. I factor the "subtract the earlier sections" loop into a private `offsetInSection(position, section)` and use it in three places. `getRowInSection` uses it for the offset. `isSectionHeader` becomes: the section is valid, it has a header, and the offset is 0. The new public `isSectionFooter` is: the section is valid, it has a footer, and the offset is the section size minus one. Both check the section first, so no hook is asked about a position past the end. For adapters without footers, the new `isSectionHeader` is true exactly when the old one was, because the old -1 could only come from a header at offset 0.

Then the consumers. `getItem` returns null for footers as for headers. `isEnabled` turns footers off, so the list does not select or click them. `getView` sends footer positions to `getSectionFooterView` with their section. `onItemClick` drops footer taps, so `onRowItemClick` only ever sees real rows. `getItemViewType` gets a third branch for the footer type. The comments at the top of the file and on the class describe the layout as header, rows, then footer, and the comments that talk about headers alone are widened to cover footers.

An example with footers: section 0 has two rows, a header and a footer; section 1 has two rows and a header. Section sizes are 4 and 3, and `getCount` is 7. Position 3 lies in section 0 at offset 3. The header shift gives 2, which equals `numberOfRows(0)`, so `getRowInSection` returns -1. `isSectionHeader` is false because the offset is not 0. `isSectionFooter` is true because 3 equals 4 minus 1. With one header type and one footer type, its view type is 1 + 1 + 0 = 2, rows are 1, and `getViewTypeCount` is 3. Position 5 lies in section 1 at offset 1 and is row 0 with type 1, just as it would be today.

An example without footers: two sections of 3 and 4 slots, both with headers, as in the existing comments. Position 5 is in section 1 at offset 2, giving row 1, type 1 and a type count of 2. Position 3 is offset 0 of section 1: a header with type 0. These values are the same under the present and the new lines, because every footer term is zero or false.

Each `isSectionFooter` call walks the sections again, like `isSectionHeader`. `getView` and `getItemViewType` now may walk a few more times per position. That stays within the file's stated cost, which grows with the number of sections, so I don't add caching for it.

The subclass we have overrides the header hooks, `onRowItemClick` and `getSectionHeaderViewTypeCount`, and calls `getSectionHeaderItemViewType`. None of those change meaning, so it should behave as before. The list view that takes a `SectionAdapter` probably relies on `isSectionHeader` for its pinned header. Since that method stays true only for headers, footers should not be mistaken for headers there, though this still has to be checked.

A test should pin down several cases. For the layout above: the count, the section and row for every position, `isSectionHeader` and `isSectionFooter` at positions 0, 3 and 4, the view types 0, 1 and 2, null items and disabled state at header and footer positions, and that a click at position 3 never reaches `onRowItemClick`. It should also cover an empty section with only a footer, an empty section with both slots, and a check that an adapter without footers reports the same count, view type count and types as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat list position to a section and a row. Each section takes one header slot if
- * hasSectionHeaderView says so, followed by its rows. Subclasses supply the counts, row views and
- * row items, and can override the header hooks. getSection and getRowInSection walk the sections
- * from the start on every call, so each lookup grows with the number of sections. Headers are
+ * hasSectionHeaderView says so, followed by its rows, followed by one footer slot if
+ * hasSectionFooterView says so. Subclasses supply the counts, row views and row items, and can
+ * override the header and footer hooks. getSection and getRowInSection walk the sections from the
+ * start on every call, so each lookup grows with the number of sections. Headers and footers are
  * disabled, have no item and get their own view types.
  */
 package com.syronex.yk.adapter;
@@ -13,8 +14,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Lays out sections as a header row (where the section has one) followed by the section's rows,
- * and hands a tap on a row on to onRowItemClick with its section and row.
+ * Lays out sections as a header row (where the section has one) followed by the section's rows and
+ * a footer row (where the section has one), and hands a tap on a row on to onRowItemClick with its
+ * section and row.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -46,6 +48,27 @@
 		return 0;
 	}
 
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Footer view types come after the row type, so they take the header count plus one and up.
+	 * The default of zero keeps the type count as it is for adapters without footers; an adapter
+	 * that shows footers must return at least one.
+	 */
+	public int getSectionFooterViewTypeCount() {
+		return 0;
+	}
+
+	public int getSectionFooterItemViewType(int section) {
+		return 0;
+	}
+
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 	}
 
@@ -64,28 +87,43 @@
 		return -1;
 	}
 
-	/** The row within its section at the list position, or -1 for a section header. */
+	/** The row within its section at the list position, or -1 for a section header or footer. */
 	public int getRowInSection(int position) {
 		int section = getSection(position);
-		// Subtracting the earlier sections leaves the offset within this section. With a header,
-		// offset 0 is the header and rows shift down by one: after a first section of size 3,
-		// position 5 is offset 2, which is row 2 without a header or row 1 with one.
+		// With a header, offset 0 is the header and rows shift down by one: after a first section
+		// of size 3, position 5 is offset 2, which is row 2 without a header or row 1 with one.
+		// A footer takes the slot just after the last row.
+		int offset = offsetInSection(position, section);
+		int row = hasSectionHeaderView(section) ? offset - 1 : offset;
+		return hasSectionFooterView(section) && row == numberOfRows(section) ? -1 : row;
+	}
+
+	public boolean isSectionHeader(int position) {
+		// The section check runs first, so no hook is asked about a position past the end.
+		int section = getSection(position);
+		return section != -1 && hasSectionHeaderView(section) && offsetInSection(position, section) == 0;
+	}
+
+	public boolean isSectionFooter(int position) {
+		// The footer is always the last slot of its section, even when the section has no rows.
+		int section = getSection(position);
+		return section != -1 && hasSectionFooterView(section)
+				&& offsetInSection(position, section) == sectionSize(section) - 1;
+	}
+
+	private int offsetInSection(int position, int section) {
+		// Subtracting the earlier sections leaves the offset within this section.
 		for (int i = 0; i < section; i++) {
 			position -= sectionSize(i);
 		}
-		return hasSectionHeaderView(section) ? position - 1 : position;
-	}
-
-	public boolean isSectionHeader(int position) {
-		// The section check runs first, so getRowInSection is never asked about a position past
-		// the end.
-		return getSection(position) != -1 && getRowInSection(position) == -1;
+		return position;
 	}
 
 	private int sectionSize(int section) {
-		// A section's slot count is its rows plus one for a header, so an empty section with a
-		// header still takes one slot.
-		return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+		// A section's slot count is its rows plus one for a header and one for a footer, so an
+		// empty section with a header or a footer still takes a slot.
+		return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)
+				+ (hasSectionFooterView(section) ? 1 : 0);
 	}
 
 	@Override
@@ -99,8 +137,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Header positions have no item and return null.
-		return isSectionHeader(position) ? null : getRowItem(getSection(position), getRowInSection(position));
+		// Header and footer positions have no item and return null.
+		return isSectionHeader(position) || isSectionFooter(position) ? null
+				: getRowItem(getSection(position), getRowInSection(position));
 	}
 
 	@Override
@@ -110,21 +149,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return getSectionHeaderViewTypeCount() + 1;
+		return getSectionHeaderViewTypeCount() + 1 + getSectionFooterViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// All rows share the type just after the header types; with the default single header
-		// type, headers are 0 and rows are 1.
-		return isSectionHeader(position) ? getSectionHeaderItemViewType(getSection(position))
-				: getSectionHeaderViewTypeCount();
+		// All rows share the type just after the header types, and footer types follow the row
+		// type; with the default single header type, headers are 0 and rows are 1, and a single
+		// footer type would be 2.
+		if (isSectionHeader(position)) {
+			return getSectionHeaderItemViewType(getSection(position));
+		}
+		if (isSectionFooter(position)) {
+			return getSectionHeaderViewTypeCount() + 1 + getSectionFooterItemViewType(getSection(position));
+		}
+		return getSectionHeaderViewTypeCount();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// A disabled position cannot be selected or clicked as a list item.
-		return !isSectionHeader(position);
+		return !isSectionHeader(position) && !isSectionFooter(position);
 	}
 
 	@Override
@@ -132,14 +177,17 @@
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(getSection(position), convertView, parent);
 		}
+		if (isSectionFooter(position)) {
+			return getSectionFooterView(getSection(position), convertView, parent);
+		}
 		return getRowView(getSection(position), getRowInSection(position), convertView, parent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!isSectionHeader(position)) {
-			// Header taps are dropped, and rows are reported by section and in-section row, not by
-			// flat position.
+		if (!isSectionHeader(position) && !isSectionFooter(position)) {
+			// Header and footer taps are dropped, and rows are reported by section and in-section
+			// row, not by flat position.
 			onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
 		}
 	}
